The splash tests only follow the phone-state request when it is denied. A user who grants it takes the other branch of the answer, and nothing checks that this branch also opens home, finishes the splash and spends the one-time flag. The disagree test also only reads the consent flag after the user leaves from the tips dialog. It never starts the splash again to confirm that the consent dialog really comes back and that nothing starts behind it. Both gaps should be covered so that a regression in either path cannot pass unnoticed.

Today the suite has two cases. The first launches the splash and clicks OK on the consent dialog. It then answers the READ_PHONE_STATE request with a single PackageManager.PERMISSION_DENIED and checks three things: HomeActivity is the next started activity, the splash is finishing, and the "read_phone_state_permission_requested" flag is spent. The second clicks cancel on the consent dialog and cancel again on the tips dialog. It checks that the splash finishes without starting anything and that "user_permission_agreement" still reads as first time.

The granted answer is never exercised. Every call to onRequestPermissionsResult passes new int[] {PERMISSION_DENIED}. An activity that handles the grant differently, for example one that forgets to navigate, navigates twice, or leaves the flag unspent, would pass today. Granting is the path most users will take, so leaving it unverified is the bigger hole of the two.

The second gap is smaller but real. The disagree test ends with a comment saying the next start asks again, and the only support for that is an isFirstTime read on the cache. That read shows the flag is untouched. It does not show that a fresh BaseSplashActivity actually turns the untouched flag into a showing consent dialog, or that it holds back both the home screen and the permission request until the user answers. A test that claims a behaviour in a comment should demonstrate it.

I want one new test for the grant and a longer disagree test. The grant case could be a loop inside the existing first test, answering twice. That would not work, though: once the first answer is given the flag is spent, and the activity has already finished. A separate test method gets its own cleared flag cache from clearFlags. It starts from the same first-run state as the denial case, so each answer is judged on its own.

Both tests repeat the same setup. One call builds the activity through setup().get(), and another clicks R.id.ok and then drains the looper. I am adding two small private helpers, launch and agree, next to idle. The new code uses them and reads more plainly for it. I am leaving the existing first test's body as it is, because reshaping it adds noise and no coverage. The helpers do exactly what the inline calls do, so nothing changes in how the activity is driven.

The grant test mirrors the denial test up to the answer. It launches, agrees, checks that the consent dialog has closed, and takes the last requested permission, checking that it is "android.permission.READ_PHONE_STATE". It then answers with PERMISSION_GRANTED and idles. After that it expects HOME as the class name of the next started activity, isFinishing to be true, and isFirstTime("read_phone_state_permission_requested") to be false. I also add one assertion the denial test lacks: a second getNextStartedActivity returns null. Robolectric's shadow queues started intents, so a splash that navigates once from the permission callback and again from some posted follow-up would show up as a second entry. One answer should open one home screen.

For the disagree test I keep a reference to the first consent dialog before clicking its cancel button. Today that dialog is fetched and clicked in one expression and never named. Every existing check stays. After the flag assertion, the test launches a second splash in the same test, so the flag cache still holds the unspent consent key. The latest dialog is now the new one. I assert it is neither the tips dialog nor the first consent dialog, because a stale reference would otherwise make the showing check meaningless. Then I assert that it is showing and that the new activity has started nothing and requested no permission.

To prove the returning dialog really is the consent step and not some other dialog, the test then agrees on it. It checks that the consent flag is spent and that the last requested permission is READ_PHONE_STATE. That ties the relaunch back into the normal first-run flow.

Take the disagree path as an example. Under the present lines the test ends with isFirstTime("user_permission_agreement") returning true, and that is all. Under the new lines the same value is still asserted. The relaunch must then produce a fresh showing dialog, with getNextStartedActivity and getLastRequestedPermission both null on the new activity. After agree, isFirstTime("user_permission_agreement") must be false and requestedPermissions[0] must equal "android.permission.READ_PHONE_STATE". For the grant, the present suite never passes {PERMISSION_GRANTED}. The new case passes it and expects HOME once, and then null from the next call.

One edge case is ShadowDialog.getLatestDialog, which is global to the Robolectric run and not tied to an activity. Within one test the most recently shown dialog is the one I want, and the assertNotSame checks guard against it silently being the tips dialog. Another is whether the relaunched splash might request the permission before consent. The first test's own comment says no screen may start while consent is pending, and I am extending the same expectation to the permission request, which the consent flow should gate as well.

The static imports grow by one line, assertNotSame from org.junit.Assert, which sits next to the other assertions already imported. The header comment describes what the suite drives. I am extending it by a sentence so it mentions the grant answer and the relaunch after leaving, and I am rewording the closing comment in the disagree test so it says the relaunch is now checked rather than only asserted. No check is removed or loosened, and the HOME constant and flag keys are used exactly as they are spelled today.

@@ -3,12 +3,14 @@
  * permission is requested and whether home opens. Each test starts with the OneTimeFlags cache
  * cleared, so the consent and phone-state keys read as first time. Dialog buttons are clicked
  * directly, and the main looper is drained wherever follow-up work is posted, so that work runs
- * before the asserts.
+ * before the asserts. Both answers to the phone-state request are covered, and a relaunch after
+ * leaving from the tips dialog must ask for consent again.
  */
 package com.zentanex.social.common.components;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,17 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Builds a splash and takes it through create, start and resume, as a launch would. */
+  private static BaseSplashActivity launch() {
+    return Robolectric.buildActivity(BaseSplashActivity.class).setup().get();
+  }
+
+  /** Clicks OK on the given consent dialog and drains the work that the click posts. */
+  private static void agree(Dialog consent) {
+    consent.findViewById(R.id.ok).performClick();
+    idle();
+  }
+
   @Test
   public void firstRunAsksConsentThenThePhoneStateOnceThenOpensHome() {
     BaseSplashActivity splash = Robolectric.buildActivity(BaseSplashActivity.class).setup().get();
@@ -88,17 +101,55 @@
   }
 
   @Test
+  public void grantingThePhoneStateAlsoOpensHomeOnceAndSpendsTheFlag() {
+    BaseSplashActivity splash = launch();
+    Dialog consent = ShadowDialog.getLatestDialog();
+    agree(consent);
+    assertFalse(consent.isShowing());
+    ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+    assertEquals("android.permission.READ_PHONE_STATE", request.requestedPermissions[0]);
+
+    // granted: start-up goes on exactly as after a denial
+    splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_GRANTED});
+    idle();
+    assertEquals(HOME, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(splash.isFinishing());
+    assertFalse(OneTimeFlags.isFirstTime("read_phone_state_permission_requested"));
+    // One answer opens one home screen, not a second one from posted follow-up work.
+    assertNull(shadowOf(splash).getNextStartedActivity());
+  }
+
+  @Test
   public void disagreeShowsTheTipsAndCancelLeavesTheApp() {
-    BaseSplashActivity splash = Robolectric.buildActivity(BaseSplashActivity.class).setup().get();
+    BaseSplashActivity splash = launch();
     // Cancel on the consent dialog brings up a tips dialog, and getLatestDialog then returns that
     // tips dialog.
-    ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+    Dialog consent = ShadowDialog.getLatestDialog();
+    consent.findViewById(R.id.cancel).performClick();
     Dialog tips = ShadowDialog.getLatestDialog();
     assertTrue(tips.isShowing());
     tips.findViewById(R.id.cancel).performClick();
     assertTrue(splash.isFinishing());
     assertNull(shadowOf(splash).getNextStartedActivity());
-    // Leaving from the tips dialog does not spend the consent flag, so the next start asks again.
+    // Leaving from the tips dialog does not spend the consent flag, so the next start asks again,
+    // which the relaunch below checks.
     assertTrue(OneTimeFlags.isFirstTime("user_permission_agreement"));
+
+    // A fresh start shows a new consent dialog and neither opens home nor asks for a permission
+    // until that dialog is answered.
+    BaseSplashActivity again = launch();
+    Dialog asked = ShadowDialog.getLatestDialog();
+    assertNotSame(tips, asked);
+    assertNotSame(consent, asked);
+    assertTrue(asked.isShowing());
+    assertNull(shadowOf(again).getNextStartedActivity());
+    assertNull(shadowOf(again).getLastRequestedPermission());
+
+    // Agreeing this time carries on with the normal first-run flow.
+    agree(asked);
+    assertFalse(OneTimeFlags.isFirstTime("user_permission_agreement"));
+    assertEquals("android.permission.READ_PHONE_STATE",
+        shadowOf(again).getLastRequestedPermission().requestedPermissions[0]);
   }
 }
